RuleData says the same things several times over, and not always usefully. What each property means is written on private fields, while the constructor's parameter tags are empty and the getters' Javadoc only echoes method names such as "the getsRuleToUse". The fields start as null although they are meant to be set once, and the text form spells out the same label and value pattern for every string. Please simplify the class so each meaning and each rule has one home and the set-once promise is enforced. Signatures and the produced text must stay exactly the same.

The class is a small holder for one rule entry: a MAE element and three strings for the rule, the problem and the user's remark. Its header comment already promises that all four are set once in the constructor and only read afterwards. The declarations do not back that up. Each field is an ordinary private field with an explicit `= null`, which suggests a value that starts empty and gets filled in at some later point. A reader has to trust the comment, because nothing in the declarations would stop a later assignment.

The documentation has a similar split. The useful sentences, such as "MAE, auf das sich die Regel bezieht", sit on private fields, where someone calling the class normally never looks. The constructor's Javadoc lists `element`, `ruleToUse`, `problem` and `userRemark` with nothing after the names. The getters say "the getsRuleToUse", "the getsProblem" and "the getsUserRemark", which repeats the method name and explains nothing. So there are three places per property, and the only informative one is the hidden one.

The third repetition is in `getStringOfIt`. One long concatenation writes label, colon and value three times, with the semicolons folded into the label literals, as in ";problem:". The result goes into a local `s` that is returned on the next line and serves no other purpose. The comment above it mixes two things: how a single value is treated, and an example of the whole text. The first really belongs to the repeated part, which currently has no place of its own.

I start with the fields. Making them `final` and dropping the null initialisers turns the promise in the header into something the compiler checks. The initialisers have to go in the same step, since a final field that already has a value cannot be assigned again in the constructor. This relies on the constructor assigning all four, which the header comment states; if one were missed, or if some other method wrote to one, the class would simply not compile. There is no quiet way for this to go wrong.

For the descriptions I choose the constructor's parameter tags as their home. That is where a caller decides what to pass, and the four names are already listed there waiting for text. I carry the German sentences over with their wording unchanged, because rephrasing them would mean guessing at intent. The field comments then have nothing left to add, and four plain declarations in a row read better. Copying the sentences onto the getters as well would bring back the duplication I want to remove, so each getter only says that it returns the value passed to the constructor, and the header comment points to the constructor for the meaning.

For the text form I add a private static helper, `entry`, that joins one name and one value with a colon. `getStringOfIt` then reads as three entries separated by semicolons, and the separator is no longer hidden inside the labels. I considered only dropping the local variable and returning the long expression directly. That would be shorter, but the label and value rule would still be written three times, and the remark about null and unescaped characters would still float above the whole expression. With the helper, that remark stands next to the one line it describes.

A loop over a collection of names and values is the other obvious direction, and I reject it. With three fixed properties it would need a container and some handling for the first separator, which is more machinery than the concatenation it replaces. I also leave the element out of the text, as the header comment says it is not part of it; adding it would be a change in output, not a simplification.

The output has to match character for character, since the text may well be shown or kept somewhere; that would have to be checked among the callers, so I treat the format as fixed. Take `ruleToUse` "A", `problem` null and `userRemark` "x". Today the concatenation gives "ruleToUse:A;problem:null;userremark:x". With the helper the three parts are "ruleToUse:A", "problem:null" and "userremark:x", and joining them with semicolons gives the same string. Null still turns into the word null, because the helper also uses plain string concatenation and never calls a method on the value.

A value containing a separator is the other case worth following. With "BlockMacroServices", "ProgramOS" and the remark "a;b", the present line produces "ruleToUse:BlockMacroServices;problem:ProgramOS;userremark:a;b", and so does the new form. The semicolon inside the remark is still not marked off. Escaping it now that there is a single spot for it would be tempting, but it would alter the text for existing remarks, so the helper's comment states the limitation and leaves it alone. The label `userremark` also keeps its lower-case spelling, even though the field is `userRemark`.

Nothing a caller can use changes. The constructor keeps its parameters and their order, and null stays acceptable for every argument: a final field can hold null just as well, and the comment about references being stored as given remains true. The getters keep their names, including the slightly odd `getsRuleToUse`, `getsProblem` and `getsUserRemark`, because renaming them would touch other code for no gain here. The helper is private, so it adds nothing to the public surface.

A test should pin the text rather than the structure. One case with three ordinary strings, one with a null in the middle and one with a semicolon in the remark would fix the labels, their order, the separators and the treatment of values. A further check that each getter returns the very reference given to the constructor would cover the fields. The set-once rule needs no test, since the compiler enforces it from here on.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule entry: the analyzed element it refers to plus three strings for the rule, the
- * problem and a user remark. All four are set once in the constructor and only read afterwards.
+ * problem and a user remark. All four are final and set in the constructor, whose Javadoc says
+ * what each of them stands for.
  * getStringOfIt flattens the three strings into one labelled text; the element is not part of that
  * text.
  */
@@ -14,33 +15,17 @@
  */
 public class RuleData
 {
-	/**
-	 * MAE, auf das sich die Regel bezieht
-	 */
-	private MAE element = null;
-	
-	/**
-	 * Gibt an, was die Regel durüben macht
-	 */
-	private String ruleToUse = null;
-	
-	/**
-	 * Gibt an, was genau als Problem angegeben ist
-	 */
-	private String problem = null;
-	
-	/**
-	 * Bemerkungen, welche der Nutzer eingetragen hat als Txt für spätere "Erinnerungen".
-	 */
-	private String userRemark = null;
-	
+	private final MAE element;
+	private final String ruleToUse;
+	private final String problem;
+	private final String userRemark;
 	
 	/**
 	 * Gibt an, worauf sich die Regelbeschreibung bezieht
-	 * @param element
-	 * @param ruleToUse
-	 * @param problem
-	 * @param userRemark
+	 * @param element MAE, auf das sich die Regel bezieht
+	 * @param ruleToUse Gibt an, was die Regel durüben macht
+	 * @param problem Gibt an, was genau als Problem angegeben ist
+	 * @param userRemark Bemerkungen, welche der Nutzer eingetragen hat als Txt für spätere "Erinnerungen".
 	 */
 	public RuleData(MAE element, String ruleToUse, String problem, String userRemark)
 	{
@@ -52,7 +37,7 @@
 	}
 
 	/**
-	 * @return the Mae
+	 * @return element as passed to the constructor
 	 */
 	public MAE getMae()
 	{
@@ -61,7 +46,7 @@
 	
 
 	/**
-	 * @return the getsRuleToUse
+	 * @return ruleToUse as passed to the constructor
 	 */
 	public String getsRuleToUse()
 	{
@@ -69,7 +54,7 @@
 	}
 
 	/**
-	 * @return the getsProblem
+	 * @return problem as passed to the constructor
 	 */
 	public String getsProblem()
 	{
@@ -79,7 +64,7 @@
 
 
 	/**
-	 * @return the getsUserRemark
+	 * @return userRemark as passed to the constructor
 	 */
 	public String getsUserRemark()
 	{
@@ -94,17 +79,24 @@
 	 */
 	public String getStringOfIt()
 	{
-		// Values are inserted as they are, and null becomes "null". Example: ruleToUse "A",
-		// problem null, remark "x" gives "ruleToUse:A;problem:null;userremark:x". A value that
-		// itself contains ';' or ':' is not marked off in any way.
-		String s = "ruleToUse:" + ruleToUse + ";problem:" + problem + ";userremark:" + userRemark;
-		return s;
+		// Example: ruleToUse "A", problem null, remark "x" gives
+		// "ruleToUse:A;problem:null;userremark:x".
+		return entry("ruleToUse", ruleToUse)
+			+ ";" + entry("problem", problem)
+			+ ";" + entry("userremark", userRemark);
+	}
+
+	/**
+	 * Baut eine einzelne Eigenschaft in der Form name:wert zusammen
+	 * @param name Bezeichnung, die vor dem Doppelpunkt steht
+	 * @param value Wert der Eigenschaft, darf null sein
+	 * @return name und Wert, durch einen Doppelpunkt getrennt
+	 */
+	private static String entry(String name, String value)
+	{
+		// The value is inserted as it is, and null becomes "null". A value that itself contains
+		// ';' or ':' is not marked off in any way.
+		return name + ":" + value;
 	}
 	
-	
-	
-	
-	
-	
-	
 }
